While a page is only just starting to load, the browser's overflow menu is supposed to turn off the items that act on the page. Two of them escape. Capture comes back on whenever the page has no scrap restriction, and the add-bookmark item is never turned off at all, so users can capture or bookmark a page that is not there yet. Both should be unavailable until the page counts as finished, like the other page items. Scrap-restricted pages must still refuse capture when the menu is prepared, and a finished page without an address keeps today's choices.

When the menu is prepared, prepareMenu first chooses between onPageStarted and onPageFinished. The page counts as starting only if its loading status is not loaded and its progress is under 20. onPageStarted then disables a group of page items, and onPageFinished enables the same group before turning the URL-based ones off again if there is no address. That part of the decision is sound, and I want to leave the threshold alone.

The capture problem comes from what happens next. The scrap step calls setEnabled with the negation of isScrapRestricted, so it writes a full answer, not just a veto. On an unrestricted page that answer is true, whatever the loading step has just decided. The comment there even says that it overrides the loading step, which is right for a restriction but wrong for the absence of one.

The bookmark problem is a mismatch of ids. The loading group contains R.id.add_bookmark, while the selection switch handles R.id.menu_add_bookmark. Since findItem returning null is silently skipped, an id that does not belong to the menu causes no failure: the item simply never changes. The overflow menu probably carries only the id the switch knows, because selecting anything else would do nothing.

Take a page that is not loaded, at progress 15, with no scrap restriction. Today onPageStarted sets capture to disabled, and then the scrap step sets it to enabled, so it ends up usable. The bookmark item keeps whatever state it had before. With the new logic the scrap step sees no restriction and leaves capture disabled, and the bookmark item is disabled together with copy, other browser and shortcut.

Now take a finished page with an empty URL and no restriction. Today capture is enabled, the three URL-based items are enabled and then disabled, and the bookmark item is not touched. Under the new logic capture and bookmark are enabled and the three URL items are disabled. The existing comment already describes capture and bookmark as staying enabled in this case, so I keep that policy and do not tie bookmarking to the address. It only becomes true for the item users can actually pick.

For the scrap step, the right shape is a rule that can only take away. If the capture item exists and the page is restricted, it is disabled; otherwise the loading step's result stands. That is safe because both loading paths always set capture, so no stale value from an earlier opening survives. I also keep the order of the checks: webViewInfo is consulted only after the capture item has been found, so a menu without that item behaves as it does now.

I could swap the one id and stop there, but the two helpers each hold their own id array, three ids appear in both, and the final state depends on one pass undoing another. That layering is the same habit that lets the scrap step re-enable capture. I prefer a single method that states for each item what it needs: capture and bookmark need a page that is ready, and the other three need a ready page with an address. Each item then gets one value per call, and a wrong id is much easier to spot.

The alternative of moving the scrap restriction into that method too is tempting, but onPageStarted and onPageFinished receive no BrowserWebViewInfo, and the tablet fragment calls both directly with the signatures they have. So those signatures stay, and the restriction remains in prepareMenu. This leaves one limit as it is today: a direct onPageFinished call enables capture without knowing about a restriction. Solving that needs the caller to pass more, which is a separate matter.

The null handling has to survive the reshaping. A null menu is still ignored by the two page callbacks, and an item missing from the menu is still skipped, now in one small helper. Dropping R.id.add_bookmark means that a menu item with that id, if one exists anywhere, no longer follows the loading state; as the switch has no case for it, I do not expect anyone to depend on it. A short remark at the bookmark case should help keep the two ids together. The descriptions of the scrap step also need to change, since it no longer overrides in both directions.

Tests should pin down prepareMenu at progress 15 and at progress 20 on a page that is not loaded, each with and without a restriction. At 15 capture must be off both times; at 20 it must be on only without the restriction. The bookmark item under R.id.menu_add_bookmark should be off at 15 and on at 20. A finished page with an empty URL should keep capture and bookmark on and the three URL items off, and onPageStarted followed by onPageFinished with a real address should bring all five back.

@@ -1,8 +1,8 @@
 /*
  * Decides which overflow-menu items of the browser are enabled and routes selected items to the
  * navigator. prepareMenu picks between the page-started and page-finished states from the web
- * view's loading status and progress, then applies the page's scrap restriction to the capture
- * item. Each selection sends a click log with a toolbar path before calling the matching
+ * view's loading status and progress, then turns the capture item off on a page that restricts
+ * scraps. Each selection sends a click log with a toolbar path before calling the matching
  * PhoneNavigator action.
  */
 package net.daum.android.daum.browser;
@@ -22,7 +22,8 @@
   /**
    * Treats the page as still starting only when it is not loaded and progress is under 20.
    * Progress 15 while loading disables the items, but progress 50 while loading already takes the
-   * finished path.
+   * finished path. Capture is available only when the page has got that far and does not restrict
+   * scraps.
    */
   public static void prepareMenu(final Menu menu, final BrowserWebView webView, final BrowserWebViewInfo webViewInfo) {
     if (!webView.getLoadingStatus().isLoaded() && webView.getProgress() < 20) {
@@ -31,47 +32,42 @@
       onPageFinished(menu, webView);
     }
 
-    // The scrap rule runs last, so it overrides whatever the loading step set for the capture
-    // item.
+    // The loading step has already set the capture item. The scrap rule may only take capture
+    // away, never give it back while the page is still starting.
     final MenuItem scrapMenu = menu.findItem(R.id.menu_capture);
-    if (scrapMenu != null) {
-      scrapMenu.setEnabled(!webViewInfo.isScrapRestricted());
+    if (scrapMenu != null && webViewInfo.isScrapRestricted()) {
+      scrapMenu.setEnabled(false);
     }
   }
 
   public static void onPageStarted(final Menu menu) {
-    enableMenuItemsAsLoading(menu, false);
+    updatePageItems(menu, false, false);
   }
 
   public static void onPageFinished(final Menu menu, final WebView webView) {
-    enableMenuItemsAsLoading(menu, true);
-    // Runs after the loading step so an empty or null URL disables the URL-based items again,
-    // leaving capture and bookmark enabled.
-    enableMenuItemsAsUrl(menu, !TextUtils.isEmpty(webView.getUrl()));
+    // An empty or null URL disables the URL-based items, leaving capture and bookmark enabled.
+    updatePageItems(menu, true, !TextUtils.isEmpty(webView.getUrl()));
   }
 
-  private static void enableMenuItemsAsLoading(final Menu menu, final boolean enable) {
-    // A null menu is ignored, and ids missing from this menu are skipped.
+  /**
+   * Sets every item that acts on the current page exactly once, from what that item needs.
+   */
+  private static void updatePageItems(final Menu menu, final boolean pageReady, final boolean hasUrl) {
+    // A null menu is ignored.
     if (menu != null) {
-      final int[] itemIds = {R.id.menu_capture, R.id.menu_copy_url, R.id.add_bookmark, R.id.menu_other_browser, R.id.menu_add_shortcut};
-      for (int itemId : itemIds ) {
-        final MenuItem item = menu.findItem(itemId);
-        if (item != null) {
-          item.setEnabled(enable);
-        }
-      }
+      setItemEnabled(menu, R.id.menu_capture, pageReady);
+      setItemEnabled(menu, R.id.menu_add_bookmark, pageReady);
+      setItemEnabled(menu, R.id.menu_copy_url, pageReady && hasUrl);
+      setItemEnabled(menu, R.id.menu_other_browser, pageReady && hasUrl);
+      setItemEnabled(menu, R.id.menu_add_shortcut, pageReady && hasUrl);
     }
   }
 
-  private static void enableMenuItemsAsUrl(final Menu menu, final boolean enable) {
-    if (menu != null) {
-      final int[] itemIds = {R.id.menu_copy_url, R.id.menu_other_browser, R.id.menu_add_shortcut};
-      for (int itemId : itemIds ) {
-        final MenuItem item = menu.findItem(itemId);
-        if (item != null) {
-          item.setEnabled(enable);
-        }
-      }
+  private static void setItemEnabled(final Menu menu, final int itemId, final boolean enable) {
+    // An id missing from this menu is skipped.
+    final MenuItem item = menu.findItem(itemId);
+    if (item != null) {
+      item.setEnabled(enable);
     }
   }
 
@@ -94,6 +90,7 @@
         activity.openOtherBrowser();
         return;
       case R.id.menu_add_bookmark:
+        // updatePageItems disables this same id while the page is starting.
         sendTiara("toolbar more bookmark_add");
         activity.addBookmark();
         return;
